Exams waiting to be submitted are only marked by a status label inside the list. A student who does not scroll can miss them. After each successful load, the screen should say how many of the listed exams still await submission, so they get sent before results are due.

The success branch of getExams checks each exam the server returns against the snapshot in examsPendingSubmission. A match sets ExamStatus to "Pending Submission". Apart from that label the screen gives no signal: norecords only covers the empty case, and a toast appears only when loading fails. If the list is long, a pending exam can sit below the fold with nothing drawing attention to it.

I want to count the pending exams while the loop labels them, because that is the one place where the match is decided. Counting examsPendingSubmission.size() instead looks simpler, but it is wrong in two ways. It would count local records for exams the server no longer lists. It would also count an exam twice if it has duplicate records, because size() counts records, not exams. Counting where the status is written counts each listed exam once, and it follows the existing rule that "Pending Submission" wins over "Ongoing". For the announcement I use a Toast, which the file already uses for its messages. I show it after the adapter is set and the overlay is hidden, so the message matches the list on screen.

Example: the pending records hold E7, the present exam is E9, and the server returns E3, E7, E9. Today the list shows those labels and nothing else. With the change, the count is 1 and the toast reads "1 exam is pending submission. Open it to submit." If the records hold E7 and E5 and the server returns only E3 and E7, the count is still 1. If nothing matches, the count stays 0 and no toast appears, so a clean load looks exactly as it does now.

The list order, the labels, the norecords logic and the error toasts stay as they are. The count is a local variable, so a repeated call from a token retry starts from zero. Swipe refresh and onResume both show the notice again when something is still pending, which is what I intend. A test should check singular versus plural wording, that no toast appears at zero, and that an exam with two local records counts once.

@@ -120,6 +120,10 @@
                 tokenRetried = false;
                 if (response.isSuccessful() && response.body() != null) {
                     mExamList.clear();
+
+                    // Number of listed exams relabelled "Pending Submission"; each exam counts once
+                    // however many local records match it.
+                    int pendingCount = 0;
 
                     // Every server item is kept, in server order; only its ExamStatus may be
                     // overwritten.
@@ -138,9 +142,10 @@
                         // keeps the server's status; if E9 were also pending it would show
                         // "Pending Submission".
                         if (found || examView.OnlineExamID.equalsIgnoreCase(prefManager.getPresentExamId())) {
-                            if (found)//pending submission
+                            if (found) {//pending submission
                                 examView.ExamStatus = "Pending Submission";
-                            else
+                                pendingCount++;
+                            } else
                                 examView.ExamStatus = "Ongoing";
                             mExamList.add(examView);
                         } else
@@ -162,6 +167,13 @@
                             StudentExamListActivity.this, StudentExamListActivity.this, mExamList);
                     mListView.setAdapter(adapter);
                     progressOverlay.setVisibility(View.GONE);
+                    // Remind the student of unsent exams that may sit below the visible rows.
+                    if (pendingCount > 0) {
+                        String pendingMessage = pendingCount == 1
+                                ? "1 exam is pending submission. Open it to submit."
+                                : pendingCount + " exams are pending submission. Open them to submit.";
+                        Toast.makeText(StudentExamListActivity.this, pendingMessage, Toast.LENGTH_LONG).show();
+                    }
 
                 } else if ((response.code() == 401 || response.code() == 403) && canRetry) {
                     // On 401 or 403 the whole load, including the status overrides, is retried
